Screens that let a doctor choose a group currently load every cached group of a type and have to sift through the whole list by eye or in their own code. The local group cache should be able to answer "which groups of this type have a title containing this text" directly, optionally across all types. Characters such as % or _ typed by the user must be matched as ordinary text, not as wildcards. An empty search text should behave like no title filter at all. Existing lookups and their results must stay exactly as they are.

Today the class offers only coarse reads. getGroupList(int type) runs query(type), which filters on "Type=?" alone. getAllGroup runs query(null, null) and returns every row. Both walk the cursor through fromCursor and close it. Nothing narrows the result by GroupTitle. The only way to do that now is the public query(String selection, String[] selectionArgs), which hands back a raw Cursor and leaves the caller to build SQL, close the cursor and map rows itself. The list-returning methods exist precisely so callers avoid that. Callers such as the group chooser probably load getGroupList(2) into memory today and filter there, if they filter at all.

I want one new public list method taking a type and a keyword. It returns Group objects for the rows whose title contains the keyword, in the same way getGroupList(int type) does. The type follows the rule isEmpty already uses: a positive type filters on the Type column, while 0 or any negative value covers the whole table. Reusing that convention keeps the class consistent, and callers passing 2 get the same scope they get from getGroupList(2).

I build the selection from at most two clauses. If type > 0, I add "Type=?" with String.valueOf(type). If the keyword is non-null and not blank after trim(), I add "GroupTitle LIKE ? ESCAPE '\'" with the trimmed keyword wrapped in % on both sides. The clauses are joined with " AND ". When neither applies, both the selection and the args are null, so the call goes through query(null, null) and returns every row, just as getAllGroup does. Going through the existing query(String, String[]) keeps the close-and-reopen behaviour of the helper identical to the other readers. The method closes the cursor itself, like the other list methods.

I use bound arguments for both values, not string concatenation like the "GroupId=" + groupId pattern in isExist. A title fragment comes from user input, and a quote in it would break a concatenated statement. The real subtlety is LIKE itself: % and _ inside a bound argument are still wildcards. So a small private helper escapes backslash first, then % and _, each with a leading backslash, and the clause declares backslash as the ESCAPE character. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would be doubled again. In Java source the clause reads "GroupTitle LIKE ? ESCAPE '\\'", which sends a single backslash inside quotes to SQLite, as SQLite expects.

I considered adding a keyword parameter to getGroupList(int type) or to query(int type). Those names and signatures are used by other code, and query(int) returns a Cursor the caller must close. Changing them would touch every caller. A separate method leaves getGroupList, getAllGroup and both query overloads untouched, so every existing call compiles and returns what it does now.

Here are two examples. With type 2 and keyword "心内", the selection becomes "Type=? AND GroupTitle LIKE ? ESCAPE '\'" with args "2" and "%心内%". That yields only type-2 rows whose title contains that text. Today the nearest equivalent, getGroupList(2), returns every type-2 row. With type 0 and keyword " 50% ", the trimmed keyword "50%" becomes the argument "%50\%%". That matches titles containing the literal text "50%" in any type, rather than every title containing "50". With type 0 and an empty keyword, the result equals getAllGroup.

There are a few edge cases. SQLite's LIKE folds case only for ASCII letters, so Latin titles match regardless of case while Chinese titles match exactly. That is acceptable and worth a note in the Javadoc. Duplicate rows for a GroupId, which insertRecord can create, show up twice, just as in getGroupList. Order follows the table's natural order because no orderBy is passed, again matching the existing methods. The class header comment describes what the class offers, so it gains one sentence about the title search and its literal treatment of % and _.

A test should pin down several cases. A positive type plus keyword returns only matching rows of that type. Type 0 with a keyword spans all types. A null or blank keyword returns the same groups as getGroupList(type), or the same as getAllGroup for type 0. A keyword containing %, _ or a backslash matches only titles that contain those characters literally. A keyword containing a single quote neither throws nor changes the matching.

@@ -5,7 +5,8 @@
  * Cursor that the caller must close, while the list methods build Group objects through fromCursor
  * and close their own cursors. insertRecordList replaces rows by GroupId and stores the update
  * time in LocalConfig. After close() the helper is null, so no other method may be called on the
- * same instance.
+ * same instance. Groups can also be searched by a fragment of GroupTitle, with % and _ in the
+ * fragment taken literally.
  */
 package com.welrenix.doctor.database;
 
@@ -148,6 +149,38 @@
             cur.moveToNext();
         }
         if (null != cur) cur.close();
+        return objList;
+    }
+
+    /**
+     * 按标题关键字查询group；SQLite的LIKE只对ASCII字母忽略大小写
+     *
+     * @param type    >0:只查该类型; 0或负数:所有类型
+     * @param keyword 标题中包含的文字，为空时不按标题过滤
+     * @return
+     */
+    public ArrayList<Group> searchGroupList(int type, String keyword) {
+        ArrayList<Group> objList = new ArrayList<Group>();
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (type > 0) {
+            selection.append("Type=?");
+            args.add(String.valueOf(type));
+        }
+        if (null != keyword && keyword.trim().length() > 0) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append("GroupTitle LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(keyword.trim()) + "%");
+        }
+        // With no type and no keyword both stay null, so every row comes back as in getAllGroup.
+        Cursor cur = query(selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]));
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            objList.add(fromCursor(cur));
+            cur.moveToNext();
+        }
+        cur.close();
         return objList;
     }
 
@@ -236,6 +269,14 @@
 
 
     /**
+     * Escapes the LIKE wildcards so that they match literally; the backslash goes first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Maps the same nine fields that fromCursor reads; _id is left out so that SQLite assigns it.
      */
     private ContentValues getInstance(Group temp) {
